A connection URL cannot carry a parameter value that contains '&' or '='. The '&' ends the parameter early, an '=' inside the value makes the URL invalid, and trailing '=' characters are silently lost. Callers must move such values into the property list instead.

Let a URL value be wrapped in braces, as in name={a&b=c}, and read as a&b=c. The value ends at the first closing brace followed by '&' or the end of the URL. Unbraced values, and braced values holding neither character, must give what they give today.

The query part of the URL is cut with a plain split on '&', and each resulting token that does not start with '#' with a plain split on '='. Neither step knows about values, so both characters are reserved in every parameter value after the first '?', and the syntax offers no way around that. A nested URL, a filter expression or padded encoded text simply cannot be written as a parameter value.

Take 'jdbc:x:db?a={u&v=1}&b=2', with a and b as known properties. Under the present lines the pieces are 'a={u', 'v=1}' and 'b=2'. The first stores a as '{u', and the second looks for a property called v, which raises the invalid property error if there is none. If v happens to exist, it is worse: two wrong values go in without complaint.

The '=' side has two faces. 'a=x=y' gives three parts, fails the check for exactly two and throws, which is at least loud. 'a=x==' is quiet: split discards trailing empty strings, so the result is 'a' and 'x', the check passes and the two '=' characters are gone. I leave both unbraced forms alone, because existing URLs may depend on them, and give callers a spelling that works.

Percent-decoding is the obvious alternative. I reject it because every value that already contains a '%' would change meaning, and a value such as 'x%20y' is perfectly legal today. Cutting each token only at its first '=' would help with '=' but do nothing for '&', and it would also turn URLs that are rejected now into accepted ones. Braces address both characters and apply only where somebody writes them.

Braces are not entirely free, though, since '{x}' is a legal value now and is stored with its braces. So I treat a value as quoted only if it starts with '{', ends with '}' and holds an '&' or an '=' somewhere. 'a={x}' still yields '{x}'. The rule is slightly uneven, but it keeps existing values intact, and somebody who needs literal braces around such text can double them: 'a={{p=q}}' yields '{p=q}'.

For the splitting I keep split("&") and rejoin pieces afterwards, rather than writing a character scanner. The split has habits that a scanner would have to copy: trailing empty pieces vanish, a lone '&' after the '?' gives no pieces at all, and an empty query gives one empty piece that then fails as malformed. With rejoining, those cases come out the same, because a piece whose value does not open with '{' passes straight through.

The rejoining looks at the text after the first '=' in a piece. If that opens with '{', it takes pieces up to the first one that ends in '}', which is exactly a closing brace followed by '&' or by the end of the URL. If no piece ends that way, the opening piece stands alone, so 'a={x&b=2' still gives a as '{x' and b as '2'. In 'a={x}&b={y}' the first piece closes itself and the two parameters stay separate.

One old input does change meaning: an unclosed '{' in one value with a '}' ending a later one, such as 'a={x&b=y}'. Today that gives a as '{x' and b as 'y}'; with quoting it gives a as 'x&b=y'. That ambiguity comes with any brace syntax, and I think it is very unlikely that anyone relies on the old reading. A quoted value also cannot contain '}&' itself, since that is where it ends. I accept that limit and state the closing rule in the method comment.

The step that separates name from value takes the part after the first '=' whole when it is quoted, and otherwise falls back to the present split. 'a={x==}' currently breaks into four parts and throws; afterwards it yields 'x=='. A token with nothing before its '=' also goes to the old split, so a missing name gains no new way through.

I remove the braces at the last moment, when the pair goes into the map. The class comment says that some deprecated names are also appended back onto the URL, and a bare 'p&q' there would produce a URL that no longer parses the same way. Carrying the written form until the value is stored means anything copied to the URL before that point still has its braces. It also means that a '#' just inside the braces is not at the start of the written value, so such a value should probably be stored rather than kept in the URL like 'a=#v'.

The deprecated-name check needs attention too. It searches the raw URL text for the name plus '=', and on a hit it drops the replacement's URL entry when the caller's property list also has the replacement. Quoted values make false hits easy. With OldName replaced by NewName, '?NewName=1&a={OldName=2}' and a property list holding NewName=3 would lose the URL's 1, although OldName is only text inside a value.

So that search has to run on the URL with quoted contents left out. I keep it a case-sensitive text search at any position after 0 and change only the text it scans. For a URL without quoted values the scanned text differs at most in the separators at its end, which cannot create or hide a name followed by '='. Switching to an exact comparison of parameter names might be tidier, but it would alter results for URLs that have nothing to do with this need.

Properties passed as a list need no quoting, since their values never go through the URL splitting, so braces there remain ordinary characters. The file, LDAP, XML and JMS driver property classes extend this one, and they get the syntax without any change of their own, as the public method keeps its signature. I still have to check whether any of those drivers cuts up the URL separately before handing it over, because such code would not recognise the braces.

Tests should pin the quoted cases: 'a={u&v=1}&b=2' gives 'u&v=1' and '2', 'a={x==}' gives 'x==', and the doubled braces survive as one pair. They should pin the unchanged ones just as firmly: 'a={x}' keeps its braces, 'a=x=y' throws, an unclosed brace splits as before, and 'db?' still fails while 'db?a=1&' passes. The last one I want is the NewName example above, where the map must end with 1, next to a plain '?OldName=1' with NewName=2 in the list, which must still end with 2.

@@ -4,12 +4,14 @@
  * parameters are read first and the property list second, and a name is stored only if not already
  * present, so URL values win. Each name is matched to its metadata ignoring case, boolean values
  * are normalized, and deprecated names are either renamed to their replacement or also appended
- * back onto the URL. Unknown names or malformed parameters raise a RuntimeException wrapping an
+ * back onto the URL. A URL value that holds '&' or '=' has to be quoted with braces, as in
+ * name={a&b=c}. Unknown names or malformed parameters raise a RuntimeException wrapping an
  * Exception.
  */
 package oracle.odi.jdbc.driver.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,9 @@
   /**
    * Get property list from the url and from the property list passed as second parameter.
    * Property value in the passed url over rides the property value in the property file also.
+   * A value in the url that contains '&' or '=' must be enclosed in braces: name={a&b=c} gives
+   * the value a&b=c. It ends at the first '}' that is followed by '&' or by the end of the url.
+   * Braces around a value with neither character are part of the value.
    *
    * @param pJDBCUrl - jdbc URL
    * @param pBasicProps - property list passed why creating connection
@@ -93,14 +98,15 @@
     // A null or empty property list skips the merge and leaves the URL-derived map as is.
     if (pBasicProps != null && pBasicProps.size() > 0) {
       List<OdiTopologyObjectProperty> depPropLst = getDeprecatedPropertyDetails();
+      String searchableUrl = removeQuotedValues(pJDBCUrl);
       for (OdiTopologyObjectProperty depPropObj : depPropLst) {
         // A deprecated name written in the URL was stored under its replacement name; if the
         // caller also passed that replacement name, the URL entry is dropped so the explicit value
         // gets stored next. E.g. URL ?OldName=1 with OldName replaced by NewName gives NewName=1,
         // and pBasicProps NewName=2 then ends with NewName=2. The match is a case-sensitive text
-        // search for the name plus '=' at any position after 0.
-        if (pJDBCUrl.indexOf(depPropObj.getLongParam() + "=") > 0
-           || pJDBCUrl.indexOf(depPropObj.getShortParam() + "=") > 0) {
+        // search for the name plus '=' at any position after 0, outside quoted values.
+        if (searchableUrl.indexOf(depPropObj.getLongParam() + "=") > 0
+           || searchableUrl.indexOf(depPropObj.getShortParam() + "=") > 0) {
           String replacedPropName = depPropObj.getReplacedPropertyName();
           if (replacedPropName != null && pBasicProps.containsKey(replacedPropName)) {
             keyValuePair.remove(replacedPropName);
@@ -150,15 +156,91 @@
   }
 
   /**
-   * Splits at the first '?' and then on '&'; the returned URL is the part before '?' plus any
-   * parameters kept verbatim. For example 'jdbc:x:db?#t&a=#v&b=1' returns 'jdbc:x:db?#t&a=#v' and,
-   * if b is a known non-deprecated property, maps its long name to '1'.
+   * Tells whether a value, as written in the URL, is quoted: enclosed in braces and holding at
+   * least one '&' or '='. A value like '{x}' needs no quoting, so its braces belong to it.
+   */
+  private boolean isQuotedValue(String value) {
+    return value.startsWith("{") && value.endsWith("}")
+        && (value.contains("&") || value.contains("="));
+  }
+
+  /**
+   * Strips the enclosing braces from a quoted value and returns any other value unchanged.
+   */
+  private String unquoteValue(String value) {
+    return isQuotedValue(value) ? value.substring(1, value.length() - 1) : value;
+  }
+
+  /**
+   * Splits the part of the URL after '?' on '&', then joins the pieces of each quoted value again.
+   */
+  private List<String> splitParameters(String query) {
+    List<String> parameters = new ArrayList<>();
+    List<String> pieces = Arrays.asList(query.split("&"));
+    int first = 0;
+    while (first < pieces.size()) {
+      int last = findLastPiece(pieces, first);
+      parameters.add(String.join("&", pieces.subList(first, last + 1)));
+      first = last + 1;
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns the index of the piece that ends the parameter starting at first. This is first itself
+   * unless its value opens with '{' and a later piece is the nearest one to end with '}'.
+   */
+  private int findLastPiece(List<String> pieces, int first) {
+    int equalsIndex = pieces.get(first).indexOf("=");
+    if (equalsIndex != -1 && pieces.get(first).startsWith("{", equalsIndex + 1)) {
+      for (int i = first; i < pieces.size(); i++) {
+        if (pieces.get(i).endsWith("}")) {
+          return i;
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Splits a parameter on '=', except that a quoted value stays whole and keeps its braces.
+   */
+  private String[] splitNameAndValue(String parameter) {
+    int equalsIndex = parameter.indexOf("=");
+    if (equalsIndex > 0 && isQuotedValue(parameter.substring(equalsIndex + 1))) {
+      return new String[] { parameter.substring(0, equalsIndex), parameter.substring(equalsIndex + 1) };
+    }
+    return parameter.split("=");
+  }
+
+  /**
+   * Returns the URL without the text of its quoted values, so that a search for parameter names
+   * does not match inside them.
+   */
+  private String removeQuotedValues(String jdbcUrl) {
+    int questIndex = jdbcUrl.indexOf("?");
+    if (questIndex == -1) {
+      return jdbcUrl;
+    }
+    StringBuilder remaining = new StringBuilder(jdbcUrl.substring(0, questIndex + 1));
+    for (String parameter : splitParameters(jdbcUrl.substring(questIndex + 1))) {
+      int valueStart = parameter.indexOf("=") + 1;
+      boolean quoted = isQuotedValue(parameter.substring(valueStart));
+      remaining.append(quoted ? parameter.substring(0, valueStart) : parameter).append("&");
+    }
+    return remaining.toString();
+  }
+
+  /**
+   * Splits at the first '?' and then on each '&' outside a quoted value; the returned URL is the
+   * part before '?' plus any parameters kept verbatim. For example 'jdbc:x:db?#t&a=#v&b=1' returns
+   * 'jdbc:x:db?#t&a=#v' and, if b is a known non-deprecated property, maps its long name to '1'.
    */
   private String getPropertiesFromURL(String url, String pJDBCUrl, Map<String, String> keyValueMap, Logger log) {
     int questIndex = pJDBCUrl.indexOf("?");
     if (questIndex != -1) {
       url = pJDBCUrl.substring(0, questIndex);
-      String[] propList = pJDBCUrl.substring(questIndex + 1).split("&");
+      List<String> propList = splitParameters(pJDBCUrl.substring(questIndex + 1));
 
       for (String nextToken : propList) {
         // Tokens and values starting with '#' are kept in the URL as they are
@@ -166,8 +248,9 @@
           url += (url.contains("?") ? "&" : "?");
           url += nextToken;
         } else {
-          String[] keyValuePair = nextToken.split("=");
-          // A token must split into exactly two parts on '=': 'a', 'a=' and 'a=b=c' all throw.
+          String[] keyValuePair = splitNameAndValue(nextToken);
+          // A token must split into exactly two parts on '=': 'a', 'a=' and 'a=b=c' all throw,
+          // while the quoted 'a={b=c}' is accepted.
           if (2 != keyValuePair.length) {
             throw new RuntimeException(new Exception(MSG_INVALID_URL + " : " + pJDBCUrl));
           }
@@ -200,7 +283,8 @@
                 // Later duplicates of a name, after normalization, are dropped without a log
                 // message.
                 if (!keyValueMap.containsKey(keyValuePair[0])) {
-                  keyValueMap.put(keyValuePair[0], keyValuePair[1]);
+                  // Braces come off only here, so a pair put back onto the URL is still quoted.
+                  keyValueMap.put(keyValuePair[0], unquoteValue(keyValuePair[1]));
                 }
               }
             }
